Code that polls a deployment cannot tell how it ended. Once it stops running, a finished, an aborted and a failed deployment can look the same, and a failure while the deployer is being set up is only logged and never reported as an error. Outside a server an abort request is ignored altogether.

Callers should be able to ask whether a deployment is pending, running, succeeded, cancelled or failed, and to wait for its end with a time limit. Every exception must be reported. An abort must take effect outside a server, and also when requested before work begins. A cancellation is not an error.

What a caller can learn today is thin. isRunning returns deploymentThread.isAlive(), which its own comment says is also false before start, and the error field is null until deploy catches something. From those two values a dialog has to guess which of several quite different situations it is looking at: nothing begun, everything deployed, a run the user aborted, or a run that broke in a place where the exception was not kept.

That last case is real. In deploy, the server branch creates the manager and the project deployer before its try block opens. If either call throws, the exception leaves deploy, passes through executeAsSystem and lands in the catch block of run, which writes "Unexpected error in deployment" to the log and does nothing else. The comment there even says that getError stays null for such exceptions. A poller then sees a dead thread and no error, which reads exactly like success.

Abort has the matching problem. It only sets the cancel flag on the monitor, and the comment admits that the loop outside a server never reads it. The step loop in subDeployTask sleeps, reports one unit and goes round again without looking at anything, so a user who aborts there watches the bar run on to the end.

Take a concrete run outside a server. The comment in deploy describes 100 sub-tasks of 10 steps with a sleep of 1 ms each. Suppose abort is called during the second step of the fourth sub-task. Under the present lines the remaining steps all run, the thread dies, and isRunning gives false with no error stored. With the new lines the next step starts with checkCanceled, which throws OperationCanceledException. The finally blocks still call done on the monitors, deploy catches the cancellation, and the state becomes CANCELED with getError still null.

Now take a server run where createProjectDeployer throws an IllegalStateException. At present the result is isRunning false and getError null. With the new lines that call sits inside the try block of deploy, so the exception is stored in fError and the state is FAILED. The log text for this case changes too: it becomes the "Could not deploy process model version" message, which names the version and is more useful than the generic one.

For the state itself I want one value, not several booleans that a caller has to combine. An enum with NOT_STARTED, RUNNING, SUCCEEDED, CANCELED and FAILED covers the situations above, and isEnded on it gives a polling loop its stop condition. I call it DeploymentState and the getter getDeploymentState on purpose: DeploymentThread extends Thread, which already brings its own State type and getState method, and inside that class the short names would resolve to the inherited ones.

I do not want to store RUNNING in a field. Setting it before starting the thread could overwrite the outcome of an earlier run if someone wrongly starts twice, and setting it after starting could overwrite the outcome of a worker that was quicker. Only the final outcome is stored, in fOutcome, and the rest is derived: if there is no outcome yet, a thread in Thread.State.NEW means NOT_STARTED and anything else means RUNNING. The outcome is read first, so the worst a caller gets is a RUNNING that is out of date a moment later, which any poll has to live with.

The outcome is written in a finally block at the end of run, with FAILED as the starting value. That matters for an Error, for example a missing class, which the catch for Exception does not handle. The thread still dies from it as it does now, but the state says FAILED instead of remaining RUNNING for ever. getError returns an Exception, so in that one case it stays null, and the comment on FAILED says so.

Both fError and fOutcome become volatile, because they are written on the worker thread and read from others. Since fError is always written before fOutcome, a caller who sees FAILED and then asks for the error gets the exception if there was one. The cancel flag lives in the monitor class, and whether it is safely visible across threads there still has to be checked; the server path already depends on the same flag being passed along through the shared monitor.

Deciding between SUCCEEDED and CANCELED needs a rule. A stored exception wins, so an ordinary failure after an abort request is still FAILED. Otherwise the cancel flag on the monitor decides. On a server, deploy does not evaluate any result of the deployer, so a run that returns normally after an abort request counts as CANCELED even if the deployer had in fact just finished. I prefer that to claiming success for a project that may be half deployed, and the enum comment states it. An abort that arrives after the outcome is written changes nothing.

OperationCanceledException is the usual Eclipse way to leave work that was cancelled, and it comes from the same package as the progress monitor types used here. A deployer may probably throw it as well. Today that would be logged and stored as an error; from now on it counts as a cancellation and getError stays null. The catch block also sets the cancel flag, because a deployer could cancel of its own accord without anybody having called abort, and the outcome would otherwise come out as SUCCEEDED.

I considered interrupting the worker thread in abort instead. The step loop swallows InterruptedException, so that would need changing anyway, and on a server an interrupt could strike the deployer in the middle of file or database work that is not prepared for it. Reading the flag at defined points is gentler. One of these points is the start of deploy, so an abort requested before the worker gets going means that no project deployer is created at all. While the deployer is working, it remains up to the deployer to look at the monitor.

The two branches of deploy have identical catch blocks today, and a third catch for cancellation would have to be written twice. Putting one try around the whole decision removes that duplication and at the same time brings the creation of manager and deployer under the same handling. The method stays protected and void. If a subclass overrides it and lets an exception out, the catch in run now stores that one too. For callers who do not poll, waitForEnd joins the thread and returns the state; as with Thread.join, a timeout of 0 waits without limit, and before start it returns at once with NOT_STARTED.

Tests should pin down the transitions outside a server: NOT_STARTED at first, SUCCEEDED after an undisturbed run and a wait, CANCELED with a null error when abort is called midway, and the same when abort comes before start. A subclass whose deploy throws should yield FAILED together with that very exception. One more check is worth having: calling abort after SUCCEEDED leaves the state as it is. isRunning keeps its meaning, so it may be true for an instant after the outcome is known, and a test should use waitForEnd instead of relying on both changing together.

@@ -3,8 +3,10 @@
  * executeAsSystem, and exposes progress, cancel and error state for polling from other threads.
  * start launches the single worker, which calls deploy. On a server, deploy hands the project
  * file, process model version and shared monitor to a server-to-server project deployer. Elsewhere
- * it only steps that monitor through timed sub-tasks. abort, the progress getters and getError
- * read or flag the same monitor or the stored exception.
+ * it only steps that monitor through timed sub-tasks and stops when an abort is requested. abort,
+ * the progress getters and getError read or flag the same monitor or the stored exception.
+ * getDeploymentState tells whether the deployment is pending, running or how it ended, and
+ * waitForEnd blocks until it has ended.
  */
 package ch.veltavan.ivy.deployment.restricted.helper;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class RichDialogBasedDeployment
@@ -41,9 +44,15 @@
   private final File fProjectFile;
   
   /**
-   * Null until deploy catches an exception; then holds it for getError.
-   */
-  private Exception fError;
+   * Null unless an exception made the deployment fail; then holds it for getError. A cancellation
+   * is no failure and leaves it null.
+   */
+  private volatile Exception fError;
+
+  /**
+   * Null until the worker thread has ended its work; then SUCCEEDED, CANCELED or FAILED.
+   */
+  private volatile DeploymentState fOutcome;
   
   public RichDialogBasedDeployment(File projectFile, IProcessModelVersion processModelVersionToDeploy)
   {
@@ -53,6 +62,32 @@
     fProjectFile = projectFile;
   }
 
+  /**
+   * Where a deployment stands or how it ended.
+   */
+  public enum DeploymentState
+  {
+    /** The deployment has not been started yet. */
+    NOT_STARTED,
+    /** The deployment has been started and has not ended yet. */
+    RUNNING,
+    /** The deployment ended without a failure and nobody requested an abort. */
+    SUCCEEDED,
+    /**
+     * The deployment ended without a failure after an abort request, or the project deployer
+     * canceled it. The result of the project deployer is not evaluated, so the project may be
+     * deployed partly or even completely.
+     */
+    CANCELED,
+    /** The deployment failed; getError returns the exception, or null if an Error was the cause. */
+    FAILED;
+
+    public boolean isEnded()
+    {
+      return this != NOT_STARTED && this != RUNNING;
+    }
+  }
+
   public class DeploymentThread extends Thread
   {
     public DeploymentThread()
@@ -63,10 +98,11 @@
     @Override
     public void run()
     {
+      DeploymentState outcome = DeploymentState.FAILED;
       try
       {
-        // Exceptions that deploy raises outside its try blocks, such as from creating the manager
-        // or the deployer, end up here and are only logged, so getError stays null for them.
+        // deploy stores its exceptions itself. Only a failure of executeAsSystem or of an
+        // overridden deploy ends up in the catch block below.
         SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<Object>()
         {
           public Object call()
@@ -75,10 +111,17 @@
             return null;
           }
         });
+        outcome = determineOutcome();
       }
       catch (Exception ex)
       {
         LOGGER.error("Unexpected error in deployment", ex);
+        fError = ex;
+      }
+      finally
+      {
+        // Written after fError, so whoever sees FAILED also sees the exception.
+        fOutcome = outcome;
       }
     }
   }
@@ -90,8 +133,9 @@
   
   public void abort()
   {
-    // Only sets the monitor's cancel flag; the thread is not interrupted, and the non-server loop
-    // in deploy never reads the flag.
+    // Only sets the monitor's cancel flag; the thread is not interrupted. deploy reads the flag
+    // before it begins and, outside a server, at every step. On a server it is up to the project
+    // deployer to read it while it works.
     fMonitor.setCanceled(true);
   }
   
@@ -100,6 +144,30 @@
     // Also false before start is called.
     return deploymentThread.isAlive();
   }
+
+  public DeploymentState getDeploymentState()
+  {
+    DeploymentState outcome = fOutcome;
+    if (outcome != null)
+    {
+      return outcome;
+    }
+    if (deploymentThread.getState() == Thread.State.NEW)
+    {
+      return DeploymentState.NOT_STARTED;
+    }
+    return DeploymentState.RUNNING;
+  }
+
+  /**
+   * Waits until the deployment has ended or the timeout has elapsed and returns the state reached
+   * by then. A timeout of 0 waits without limit. Returns at once if start has not been called.
+   */
+  public DeploymentState waitForEnd(long timeoutInMillis) throws InterruptedException
+  {
+    deploymentThread.join(timeoutInMillis);
+    return getDeploymentState();
+  }
   
   public int getTotalWork()
   {
@@ -118,29 +186,20 @@
 
   protected void deploy()
   {
-    if (Advisor.getAdvisor().isServer())
-    {
-      IServerToServerDeploymentManager manager = DeploymentManagerFactory.createServerToServerDeploymentManager();
-      IProjectDeployer deployer = manager.createProjectDeployer(fProjectFile, fProcessModelVersion);
-      
-      try
-      {
+    try
+    {
+      checkCanceled();
+      if (Advisor.getAdvisor().isServer())
+      {
+        IServerToServerDeploymentManager manager = DeploymentManagerFactory.createServerToServerDeploymentManager();
+        IProjectDeployer deployer = manager.createProjectDeployer(fProjectFile, fProcessModelVersion);
         deployer.deploy(fUserName, fHostName, fMonitor, null);
       }
-      catch (Exception ex)
-      {
-        LOGGER.error("Could not deploy process model version {0}", ex,
-                fProcessModelVersion);
-        fError = ex;
-      }
-    }
-    else
-    {
-      try
+      else
       {
         // 10000 units: 100 sub-tasks, each given 100 parent units by its SubProgressMonitor and
         // consuming them in 10 steps of worked(1) on a 10-unit scale, so the bar reaches 10000
-        // after roughly 100 × 10 sleeps of 1 ms.
+        // after roughly 100 × 10 sleeps of 1 ms, unless an abort ends the run earlier.
         fMonitor.beginTask("Deployment.", 100 * 100);
         fMonitor.subTask("");
         try
@@ -155,13 +214,39 @@
           fMonitor.done();
         }
       }
-      catch (Exception ex)
-      {
-        LOGGER.error("Could not deploy process model version {0}", ex,
-                fProcessModelVersion);
-        fError = ex;
-      }
-    }
+    }
+    catch (OperationCanceledException ex)
+    {
+      // The project deployer may cancel without an abort request; determineOutcome needs the flag.
+      fMonitor.setCanceled(true);
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Could not deploy process model version {0}", ex,
+              fProcessModelVersion);
+      fError = ex;
+    }
+  }
+
+  private void checkCanceled()
+  {
+    if (fMonitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
+
+  private DeploymentState determineOutcome()
+  {
+    if (fError != null)
+    {
+      return DeploymentState.FAILED;
+    }
+    if (fMonitor.isCanceled())
+    {
+      return DeploymentState.CANCELED;
+    }
+    return DeploymentState.SUCCEEDED;
   }
 
   private void subDeployTask(IProgressMonitor monitor, int subTaskCounter)
@@ -173,6 +258,7 @@
     {
       for (int i = 0; i < 10; i++)
       {
+        checkCanceled();
         try
         {
           Thread.sleep(1);
